When a doctor picks images for a reply and the screen is rebuilt, the images silently disappear. This happens when the system drops the app while the gallery is open, or when the screen is rotated. The typed text survives, but the chosen images do not.

If the screen is recreated while a reply is being submitted, the server's answer can crash the app, and the old progress dialog leaks.

The reply screen should survive recreation. Chosen images should stay in the grid in the same order, and a submit in progress should still show its progress and close cleanly when the answer arrives.

Today the grid is two parallel lists. imgList holds the paths that are uploaded, and data holds the thumbnails, with the add-photo tile as the last item while fewer than four images are chosen. Both lists are plain fields, initialised empty, and onCreate seeds data with just the tile. Nothing writes them to a Bundle, so every new instance of the activity starts with no images.

The most common way to get a new instance here is the gallery itself. The add tile fires an ACTION_PICK chooser, which runs in another app. While it is in front, the system is free to kill this process. When the doctor comes back, onCreate runs with a saved state that holds the EditText contents, because that view saves itself, but no paths. Then onActivityResult appends the newly picked path to the empty imgList, and onResume turns it into the only thumbnail.

Here is a concrete case. Three images A, B and C are chosen and the doctor goes to pick D. If the process dies meanwhile, the doctor returns to a grid of [D, tile], and imgList is [D]. A, B and C are gone without a word, and the reply would go out with one image. A rotation gives the same result, and it also keeps no image at all when nothing is picked.

The submit path has a second problem with recreation. The dialog pd is created in showDialog, and the callbacks close it with `pd.isShowing() && pd != null`, which tests isShowing before the null check. onCreate registers the new instance as the listener on the shared RequestUtilInQuiry.utilInQuiry. So if the screen is rebuilt while a request is in flight, the answer probably lands in the new instance, where pd was never assigned. That gives a NullPointerException, which the catch for JSONException in sendQuestion does not catch. The old instance's dialog is also never dismissed before its window goes away, so it leaks.

The fix for the images is to store the paths and rebuild from them. I store only imgList in onSaveInstanceState as a string array list. Bitmaps are too heavy for a Bundle, and they can be decoded again from the paths. In onCreate, any saved paths go back into imgList before the grid is built. A new helper then rebuilds data from imgList: one thumbnail per path, decoded with the same BitmapUtils.decodeSampledBitmapFromFd call at 300 by 300, followed by the tile only while fewer than four paths remain.

I could have written a separate restore loop next to the existing incremental code in onResume. That would leave two places that decide where the tile goes. onResume today removes the last item, appends the new thumbnail and the tile, calls notifyDataSetChanged, and only afterwards trims the tile when the size reaches 5. Its own comment walks through that arithmetic. That order means the adapter is told about a list that still changes afterwards. Rebuilding from imgList in both onCreate and onResume gives one rule for the tile and keeps the indexes matching by construction. It costs decoding at most four small thumbnails on each pick, which I accept for a screen capped at four images. The long-press removal in dialog keeps its own small adjustment, because it only touches one index and already restores the tile correctly.

The rebuild also covers a case that restoration makes more likely. A saved path may point to a file that was deleted while the app was gone. decodeSampledBitmapFromFd probably returns null for a file it cannot read, as BitmapFactory does, and today that null would be added to data as if it were an image. When the rebuild gets no bitmap, it drops that path from imgList too. The grid and the uploaded files then stay in step, and the server is not handed a path for a missing file.

photoPath does not need saving. It only carries a path from onActivityResult to the next onResume, and by then that path is already in imgList. If I restored photoPath as well, onResume would see a non-empty value after the rebuild. It would run again, which is harmless with a full rebuild but wasted work. Leaving it out keeps the saved state to the one list.

For the submit, the progress only makes sense while the request can still answer. A request object survives a configuration change, but not a process death. So I don't put the flag in the Bundle. I track a submitting boolean instead: it is set when the submit starts and cleared in both callbacks. The activity returns it from onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits from FragmentActivity. The new instance checks getLastCustomNonConfigurationInstance after registering itself as listener, and if a submit is running, it shows the "提交中" dialog again. After a process death that value is null, so no dialog spins forever for a request that no longer exists.

The callbacks get the null check first: pd != null && pd.isShowing(). With the restored dialog, pd is normally set anyway, but a response that arrives right between teardown and onCreate could still find it null. That same race can deliver the answer to the old instance. The new one then shows a dialog that never closes by itself. Because showDialog makes it cancelable, back still dismisses it. A new onDestroy override dismisses pd while it is showing, which removes the leaked window.

Take rotation during a submit. Today the new instance gets sendQuestion with pd null, and pd.isShowing() throws. With the change, the new instance has re-shown the dialog, sendQuestion clears submitting, dismisses it and, on ResponseCode "200", shows "发布成功", sets result 0 and finishes, as before. For the earlier gallery case, A, B and C come back from the Bundle, the grid starts as [A, B, C, tile], and onActivityResult adds D. onResume rebuilds to [A, B, C, D] with no tile, the same full state the four-image check in the item click expects.

Nothing callers see changes. The launching intents from the question list and detail screens pass the same extras, the result code stays 0, and the request still goes through getQuestionInfo with "900010", the JSON bean and the files from Comutl.getFile(imgList) in thumbnail order. The class comment describes onResume turning one path into a thumbnail, so it needs to describe the rebuild and the recreation behaviour instead, and the onCreate comment about the tile starting as the only item needs the same care.

A test should pin down that a recreated activity, given a saved list of three paths, shows three thumbnails plus the tile and keeps imgList in that order. A fourth path arriving through onActivityResult should leave exactly four items and no tile. An unreadable path should be dropped from both lists. On the submit side, a response delivered to an instance that never showed a dialog must not throw. A configuration change mid-submit should show the progress dialog again, and a fresh start with a saved Bundle but no retained instance should not.

@@ -2,11 +2,14 @@
  * Runs a screen where a doctor types a text reply to an inquiry, attaches up to four gallery
  * images and submits both in one request. Inquiry, push and review IDs come from the launching
  * intent, the doctor and user IDs from stored preferences, and all of them go into a reply bean. A
- * picked image's path is added to imgList in onActivityResult, and onResume then turns it into a
- * thumbnail in the grid's bitmap list, which keeps an add-photo tile as its last item until four
- * images are chosen. The request goes through the shared RequestUtilInQuiry instance, and its
- * listener callbacks close the progress dialog and finish the screen when the server answers with
- * code 200.
+ * picked image's path is added to imgList in onActivityResult, and onResume then rebuilds the
+ * grid's bitmap list from imgList, which keeps an add-photo tile as its last item until four
+ * images are chosen. The chosen paths are saved with the instance state, so the grid comes back
+ * when the screen is recreated, for example after the process was dropped while the gallery was
+ * open. The request goes through the shared RequestUtilInQuiry instance, and its listener
+ * callbacks close the progress dialog and finish the screen when the server answers with code 200.
+ * A submit still running across a configuration change shows its progress dialog again in the
+ * new instance.
  */
 package com.health.gw.healthhandbook.callphysician.doctor_inquiry;
 
@@ -86,6 +89,8 @@
 
     private static final int REQUEST_PICK = 101;        //图库选取图片标识请求码
 
+    private static final String KEY_IMG_LIST = "imgList";   //重建页面时保存的图片路径
+
     /**
      * Carries a picked path from onActivityResult to onResume, which builds the thumbnail and sets
      * this back to null so it is only added once.
@@ -107,6 +112,13 @@
 
     private String pushID = "";
     private String toReviewID;
+
+    /**
+     * True from the moment a reply is sent until one of the listener callbacks arrives. It is
+     * handed to the next instance on a configuration change so the progress dialog can be shown
+     * again there.
+     */
+    private boolean submitting = false; // 是否正在提交
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,10 +139,16 @@
         if (doctorID == null) {
             doctorID = "";
         }
-        // The add-photo tile is added before any image, so it starts as the only and last grid
-        // item.
-        Bitmap bp = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_add_photo);
-        data.add(bp);
+        // Paths chosen before the screen was recreated come back from the saved state. The grid
+        // is then built from them and ends with the add-photo tile while fewer than four images
+        // are chosen, so on a first start the tile is its only item.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+            if (savedPaths != null) {
+                imgList.addAll(savedPaths);
+            }
+        }
+        rebuildThumbnails();
         // Has to run before the adapter is made, because gridview is assigned inside it.
         editReplyGetID();
         adapter = new com.health.gw.healthhandbook.dynamic.SubmitAdapter(getApplicationContext(), data, gridview, 4);
@@ -138,6 +156,12 @@
         // Replies to getQuestionInfo requests arrive through the callbacks at the end of this
         // class.
         RequestUtilInQuiry.utilInQuiry.setQuestionEditUpdataListener(this);
+        // Only a configuration change keeps a running request alive, so only then does the
+        // previous instance hand over a value and the progress dialog come back.
+        if (getLastCustomNonConfigurationInstance() != null) {
+            submitting = true;
+            showDialog("提交中");
+        }
     }
 
     /**
@@ -182,6 +206,7 @@
             if (et_details.getText().toString().trim().equals("")) {
                 Util.showToastCenter("请输入内容在发布");
             } else {
+                submitting = true;
                 showDialog("提交中");
                 doctorReplyContentRequest();
             }
@@ -342,22 +367,62 @@
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(photoPath)) {
+            photoPath = null;
+            // imgList already holds the new path, so building the grid from it puts the new
+            // thumbnail at the matching index and keeps the tile only while fewer than four
+            // images are chosen.
+            rebuildThumbnails();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds data anew from imgList: one thumbnail per path, followed by the add-photo tile while
+     * fewer than four images are chosen. A path whose image can no longer be decoded is dropped
+     * from imgList as well, so both lists keep matching indexes. The caller tells the adapter.
+     */
+    private void rebuildThumbnails() {
+        data.clear();
+        List<String> keptPaths = new ArrayList<>();
+        for (String path : imgList) {
             // The image is decoded scaled down for 300 by 300 instead of at full size.
-            Bitmap newBp = BitmapUtils.decodeSampledBitmapFromFd(photoPath, 300, 300);
-            // Takes off the trailing add tile so the new thumbnail goes at the index matching its
-            // path in imgList.
-            data.remove(data.size() - 1);
-            Bitmap bp = BitmapFactory.decodeResource(getResources(), R.mipmap.edit_add_photo);
-            data.add(newBp);
-            data.add(bp);
-            photoPath = null;
-            adapter.notifyDataSetChanged();
-            // Example: 3 images and the tile make 4; removing the tile, then adding the image and
-            // the tile, gives 5, so the tile is dropped and 4 images remain.
-            if (data.size() == 5) {
-                data.remove(data.size() - 1);
-            }
-        }
+            Bitmap thumb = BitmapUtils.decodeSampledBitmapFromFd(path, 300, 300);
+            if (thumb != null) {
+                data.add(thumb);
+                keptPaths.add(path);
+            } else {
+                Log.i("photoPath", "-------------->无法读取  " + path);
+            }
+        }
+        imgList.clear();
+        imgList.addAll(keptPaths);
+        if (imgList.size() < 4) {
+            data.add(BitmapFactory.decodeResource(getResources(), R.mipmap.edit_add_photo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate decodes the thumbnails again from them.
+        outState.putStringArrayList(KEY_IMG_LIST, new ArrayList<>(imgList));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only on a configuration change, where the request keeps
+        // running and its answer arrives at the newly registered listener.
+        return submitting ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to keep it from leaking when
+        // the screen is recreated during a submit.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -368,8 +433,11 @@
 
     @Override
     public void sendQuestion(String response) {
+        submitting = false;
         try {
-            if (pd.isShowing() && pd != null) {
+            // pd is checked first, since a recreated screen may get the answer before it shows a
+            // dialog of its own.
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
             JSONObject object = new JSONObject(response);
@@ -390,7 +458,8 @@
     @Override
     public void requestQuestionError(Exception errorData) {
         // Closes the progress dialog so the doctor can try submitting again.
-        if (pd.isShowing() && pd != null) {
+        submitting = false;
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
         Util.showToastCenter("网络不佳，请稍后再试");
